The expiry chip on an award card is worked out only when the card is bound. If the card then stays on screen, the relative time goes stale, the chip is still there after the award has expired, and an award that drops below seven days left never gets its chip. Users can therefore be told that an expired award is still available. The chip should stay correct for as long as the card is on screen, and should be correct again when the user returns to the app. Cards that nobody can see should do no recurring work. What a fresh bind shows must stay the same.

The whole expiry decision sits inside `setUpWithAward`. It computes `remaining` as the expiry time minus `System.currentTimeMillis()`, derives `shouldShow` from it, and then either fills and shows `expiryChip` or hides it. `remaining` is a local value read once, so the answer is true at the moment of the bind and nothing in that code revisits it. The cause of the staleness is simply that time passes and the method does not run again.

There are three visible consequences. The text from `formatRelativeTime` keeps the wording it had at the bind. The chip stays visible after `remaining` would have dropped to zero. And an award that was just outside the seven-day limit at the bind stays without a chip after it has crossed the limit. All three have the same remedy, which is to repeat the same decision later with a new clock reading.

Calling `setUpWithAward` again on a timer is the obvious shortcut, but it is wrong here. That method clears `passedIntroduction` so that a rebound card can animate again, so a timed rebind could replay the intro under the user's eyes. It would also run everything else that the method does for an award. `AwardTextCard` overrides the method and calls super, so its own binding work would be repeated as well. I therefore want the expiry part in a method of its own, `refreshExpiryChip`, which the bind calls and which a timer can call without touching the intro flag.

A broadcast receiver for the system's minute tick would be another trigger. It would need registering and unregistering for every card, and its ticks follow the wall clock and not the moment when this award changes. A view can already post a delayed `Runnable` to itself, so I keep one as a field, for the same reason that the two listeners are fields: removal needs the same instance.

The delay should follow from the time left. If more than the seven-day window remains, nothing can change until the window opens, so one wait until just inside it is enough. Within the window, I wait for the remainder of the current minute of `remaining`, plus one millisecond. That puts each run just after a whole minute of remaining time has been used up, which is probably where the relative wording changes. Once `remaining` is zero or less, nothing more is scheduled.

Take an award with `showExpiry` true that has 90,000 ms left when it is bound. Under the present lines `shouldShow` is true, the chip appears, and it stays there with the same words until someone binds the card again. Under the new lines the bind shows the same chip and waits 30,001 ms. The next run sees about 59,999 ms left, updates the text and waits 60,000 ms. The run after that sees about minus 1 ms, hides the chip and stops.

Now take an award with 604,830,000 ms left, which is seven days and thirty seconds. Today the comparison with 604,800,000 ms fails and the chip is hidden until the next bind. With the change the bind still hides it, but it also waits 30,001 ms. That run sees about 604,799,999 ms, which is below the limit, so the chip appears. An award with exactly 604,800,000 ms left waits 1 ms, because the comparison is strict. A delay is never zero, so a run cannot repost itself without any time passing.

The timer must not outlive the moment when somebody can see the card. I hook `onWindowVisibilityChanged`, because the platform calls it with a visible state when a view is attached to a visible window, when the app comes back to the front, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers scrolling a card away, leaving the app and returning to it. When the window becomes visible I refresh at once. This matters because delayed posts count uptime, which stands still while the device sleeps, so a long wait alone could be late.

A bind can happen before the card is attached, which is probably the usual order in a list. In that case `windowVisibility` is `GONE`, so the bind decides the chip but schedules nothing, and the attach then refreshes and starts the wait. Every refresh begins by removing the pending callback, so a rebind replaces the old award's wait and there is never more than one per card. A card that is attached before its first bind has a null `award`. The refresh returns early there and leaves the chip as the constructor set it up.

Awards without an expiry date, or whose `showExpiry` is missing or false, can never gain a chip by waiting. They are hidden as before and get no callback. I keep that test apart from the time test as `tracksExpiry`, because "not now" and "not ever" lead to different scheduling even though both hide the chip today.

The anchor styling can stay in the same path as the text. The layout parameters of the chip are rewritten only when width or gravity differ, so repeating the pass with the same style costs no layout there. The text is different: assigning it can request a layout, and a layout also wakes the card's global layout listener. I therefore assign it only when its characters change. The second `when` over the ordinals for the text can become a test of `isChip`, which already separates the same two groups, and the full expires string is then built once for both the band text and the content description.

The public surface does not change. `setUpWithAward` keeps its signature and stays open, and the adapter's use of the click listener setters is unaffected. The `StringFormatInvalid` suppression has to move with the `getString` call that it covers. The seven-day limit is now needed by both the decision and the delay, so it becomes a named constant, and the comments that credit `setUpWithAward` with restyling the chip have to name the new method.

One point still has to be checked in the subclass. If `AwardTextCard` changes the chip's text or visibility after its call to super, a later refresh would overwrite that. The base class owns the chip, so I expect this is not the case, but it should be confirmed before merging.

Tests should pin down the boundaries with a controllable clock and looper. With 90,000 ms left, the chip should be visible after the bind and gone once that time has passed without a second bind. With 604,830,000 ms left, it should appear about thirty seconds later. An award with `showExpiry` false should leave no callback pending, and neither should any card after a detach. A refresh must also leave `passedIntroduction` as it was, so that a card whose intro has played does not play it again.

@@ -7,6 +7,9 @@
  * onAttachedToWindow registers layout and scroll listeners that run that check, and the subclass's
  * animateIn plays the intro. passedIntroduction is the shared flag: setUpWithAward clears it so a
  * rebound card can animate again, and the check stops running once the flag is set.
+ * The expiry chip depends on the clock as well as on the award, so refreshExpiryChip decides it
+ * both on every bind and again while the card's window is visible. Each refresh books the next one
+ * for the moment the chip can change, and onWindowVisibilityChanged starts and stops that chain.
  */
 package app.award.view
 
@@ -55,6 +58,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The expiry chip is shown only while less than this much time is left: seven days, which is
+ * 604,800,000 ms.
+ */
+private const val EXPIRY_CHIP_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * While the chip is shown, it is refreshed each time another whole step of the remaining time has
+ * been used up. One minute is the finest change the relative time is expected to follow.
+ */
+private const val EXPIRY_REFRESH_STEP_MS = 60L * 1000
+
+/**
  * Subclasses supply animateIn and fill contentView. The constructor needs a WindowManager from the
  * given context and throws through the non-null assertion if there is none.
  */
@@ -103,6 +118,13 @@
      */
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { triggerIntroIfVisible() }
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { triggerIntroIfVisible() }
+
+    /**
+     * The delayed refresh of the expiry chip, kept as a field because removeCallbacks needs the
+     * same instance. At most one is pending per card, since every refresh removes the old one
+     * before it books the next.
+     */
+    private val expiryRefresh = Runnable { refreshExpiryChip() }
 
     /**
      * Example: with screenWidth 1080, a card at x 16 and width 1048 ends at 1064 and passes, but a
@@ -216,8 +238,8 @@
         )
 
         // The chip starts anchored bottom-end with every corner at smallCornerRadius;
-        // setUpWithAward later moves it, reshapes its corners and shows or hides it for each
-        // award.
+        // refreshExpiryChip later moves it, reshapes its corners and shows or hides it, for each
+        // award and again as the expiry comes closer.
         expiryChip = LinearLayout(context).apply {
             val hP = 8f.dpToPx(resources).toInt()
             val vP = 6f.dpToPx(resources).toInt()
@@ -249,7 +271,7 @@
             setImageDrawable(drawable)
         }
         val iconSize = 20f.dpToPx(resources).toInt()
-        // 20 dp is the chip-style size; setUpWithAward switches to 24 dp for the edge-spanning
+        // 20 dp is the chip-style size; refreshExpiryChip switches to 24 dp for the edge-spanning
         // styles.
         expiryChip.addView(expiryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
 
@@ -306,6 +328,22 @@
     }
 
     /**
+     * Runs the expiry refresh only while the card's window is visible. The platform also calls
+     * this when the card is attached to a visible window and, with GONE, when it is detached from
+     * one, so scrolling a card away and leaving the app both end the chain.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed unseen since the last refresh, so the chip is brought up to date at
+            // once instead of after the next delay.
+            refreshExpiryChip()
+        } else {
+            removeCallbacks(expiryRefresh)
+        }
+    }
+
+    /**
      * The lambda receives this card, and its return value is ignored; passing null removes the
      * handler from the info icon.
      */
@@ -321,7 +359,10 @@
         super.setOnClickListener(if (listener != null) View.OnClickListener { listener(this) } else null)
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Binds the card to an award and styles every part from it. The expiry chip set here keeps
+     * itself up to date afterwards, so callers need not bind again just because time has passed.
+     */
     open fun setUpWithAward(award: Award) {
         // Cleared first so a card rebound to a new award can play its intro again.
         passedIntroduction.set(false)
@@ -352,16 +393,34 @@
         // The info button is shown only for stamp card awards.
         infoIcon.setVisibleOrGone(award.awardType == AwardType.STAMP_CARD)
 
+        // Expiry chip: also replaces any refresh still pending for the previous award
+        refreshExpiryChip()
+    }
+
+    /**
+     * Decides from the bound award and the current time whether the expiry chip is shown, styles
+     * and fills it if so, and books the next refresh. It leaves passedIntroduction alone, so a
+     * refresh never makes a card play its intro again.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun refreshExpiryChip() {
+        removeCallbacks(expiryRefresh)
+        // A card can be attached before its first bind; there is nothing to decide until then.
+        val boundAward = award ?: return
+        val visuals = boundAward.awardVisualisation
+
         // Expiry Logic: shown only when the award expires within the next seven days
-        val expiry = award.awardExpiry?.date
+        val expiry = boundAward.awardExpiry?.date
         // Milliseconds until expiry; 0 when there is no expiry date, which fails the positive
         // check below.
         val remaining = if (expiry != null) expiry.time - System.currentTimeMillis() else 0L
-        // Seven days is 604,800,000 ms. An expiry two days ahead (172,800,000 ms) shows the chip,
-        // while a past expiry or a missing or false showExpiry hides it.
-        val shouldShow = expiry != null && visuals?.showExpiry == true &&
+        // False means that no amount of waiting brings the chip up, so no refresh is booked.
+        val tracksExpiry = expiry != null && visuals?.showExpiry == true
+        // An expiry two days ahead (172,800,000 ms) shows the chip, while a past expiry or a
+        // missing or false showExpiry hides it.
+        val shouldShow = tracksExpiry &&
                 remaining > 0L &&
-                remaining < 7L * 24 * 60 * 60 * 1000
+                remaining < EXPIRY_CHIP_WINDOW_MS
 
         // The repeated null test lets expiry be smart-cast to non-null inside the block.
         if (shouldShow && expiry != null) {
@@ -395,8 +454,8 @@
                 if (isChip) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
 
             val currentParams = expiryChip.layoutParams as FrameLayout.LayoutParams
-            // The parameters are rewritten only when width or gravity differ, so binding the same
-            // style again causes no extra layout pass.
+            // The parameters are rewritten only when width or gravity differ, so a timed refresh,
+            // or a bind with the same style, causes no extra layout pass here.
             if (currentParams.width != targetWidth || currentParams.gravity != targetGravity) {
                 (expiryChip.layoutParams as FrameLayout.LayoutParams).let {
                     it.width = targetWidth
@@ -466,24 +525,47 @@
 
             // Chips show only the relative time, while the edge bands put it into the expires
             // string; the content description below always uses the full string.
-            expiryText.text = when (layoutPosition.ordinal) {
-                0, 1, 2, 3, 4, 5 -> {
-                    relativeTime
-                }
-
-                6, 7 -> {
-                    context.getString(R.string.expires, NamedValue("expiry", relativeTime.toString()))
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-            expiryText.contentDescription =
+            val expiresLabel =
                 context.getString(R.string.expires, NamedValue("expiry", relativeTime.toString()))
+            val label = if (isChip) relativeTime else expiresLabel
+            // Setting the text can request a layout, which also wakes layoutListener. Most
+            // refreshes of a distant expiry find the same words, so those leave the text alone.
+            if (expiryText.text?.toString() != label.toString()) {
+                expiryText.text = label
+            }
+            expiryText.contentDescription = expiresLabel
 
             // The chip becomes visible only on this path; every other case hides it.
             expiryChip.setVisibleOrGone(true)
         } else {
             expiryChip.setVisibleOrGone(false)
         }
+
+        if (tracksExpiry) scheduleExpiryRefresh(remaining)
+    }
+
+    /**
+     * Books the next refresh for the moment the chip can next change, given the milliseconds left
+     * until expiry.
+     *
+     * Example: with 90,000 ms left the refresh comes after 30,001 ms, when 59,999 ms are left. The
+     * one after that comes 60,000 ms later, finds the award expired and hides the chip.
+     */
+    private fun scheduleExpiryRefresh(remaining: Long) {
+        // An unattached card reports GONE here. onWindowVisibilityChanged refreshes the chip once
+        // the card can be seen, and that refresh books the next one.
+        if (windowVisibility != View.VISIBLE) return
+
+        // The extra millisecond carries each refresh just past its boundary, because the window
+        // test is strict. It also keeps the delay above 0 when remaining lies on a boundary.
+        val delay = when {
+            // Expired: the chip is hidden and stays hidden.
+            remaining <= 0L -> return
+            // Too early for the chip: one wait until the window opens.
+            remaining >= EXPIRY_CHIP_WINDOW_MS -> remaining - EXPIRY_CHIP_WINDOW_MS + 1
+            // Chip is shown: wait for the rest of the current step.
+            else -> remaining % EXPIRY_REFRESH_STEP_MS + 1
+        }
+        postDelayed(expiryRefresh, delay)
     }
 }
